Cancelling, deleting or confirming an order takes its row out of the list, but loading more afterwards carries on as if nothing had left. The server's list has moved up by then, so orders are silently skipped. If the last loaded row goes, the screen says there are no orders even when the server has more.

After removals, scrolling on should still reach every order, list none twice, and not bring a removed one back before the list is reloaded. An emptied list with more on the server should load again. Every list request should ask for 20 rows.

The list pages by number. `handleOrderList` adds one to `page` after each good response, and `onLoadMoreAction` sends that number as it stands. This is only correct while the rows already loaded match the first rows on the server. The cancel, confirm, delete and remove handlers break that match, because each calls `mAdapter.remove(integer)` and leaves `page` alone.

Take a list filtered to one state, with one page of 20 loaded, so `page` is 2. The user cancels one order, it leaves that state on the server, and order 21 moves up to position 20. The next load-more asks for page 2, which now starts at order 22. Order 21 never appears until the user refreshes. With 40 rows loaded and three removed, `page` is 3 and the response starts at order 44, so orders 41 to 43 are missing.

There is a second form of the same fault. When the last loaded row goes, every handler switches the empty view to `TYPE_NO_ORDER` without looking at whether the server had announced more pages. An adapter without rows probably has no load-more footer either, so the remaining orders can only be reached by pulling to refresh, while the screen claims there are none.

The simplest answer would be to reload from page 1 after each removal. I don't want that, because these handlers deliberately take the row out locally, and a user who is deep in the list would lose their place each time. Lowering `page` by one per removal is wrong too: three removals shift the server's list by three rows, not by three pages.

What I need is the page that holds the first order not yet loaded, and the row count gives it: `mAdapter.data.size / rowsPerPage + 1`. With 19 rows left that is page 1, and with 37 rows left it is page 2. With exactly 20 left it is page 2, where everything is new. I take the minimum of this and the current `page`, so that the correction can only move the counter back. In the three-removal example the request is for page 2, which now holds orders 24 to 43. The first 17 are already in the list, and 41, 42 and 43 are appended.

That formula needs a known page size. At present only the first load sets `size = 20`, while retry, refresh and load-more leave the request bean's default in place. The default is probably 20 as well, but the calculation should not rest on a guess. I therefore build the request in one function, `requestOrders`, which always sends `rowsPerPage`. This also replaces five copies of the same request code. The default in `OrderListRequestBean` is worth a check, since a different value would mean that refresh and load-more now fetch a different number of rows.

Reading a page again returns orders that are already listed, so appended pages have to be filtered by `orderId`. Filtering against the current rows is not enough. The list whose `dataId` is 0 probably covers all states, so the server may well still return a cancelled order there, and it would come back at the bottom of the list just after the user saw it leave. I keep the removed ids in `removedOrderIds` and filter those as well. A refresh or retry clears the set, so a full reload shows whatever the server returns, as it does today.

The correction must happen once per batch of removals, not on every load-more. Suppose the server keeps cancelled orders in the list, 40 rows are loaded and one is cancelled. The 39 remaining rows give page 2, and that response contains nothing new. If I recalculated each time, the list would ask for page 2 for ever. So `hasRemovedRows` is reset when the page is moved back, and the normal `page++` then takes the list on to page 3. The cost is one extra request.

I make the correction when load-more starts, not when the row is removed. If a load-more is already running at the time of the removal, changing `page` underneath it would make `handleOrderList` count that response against the wrong number. With the flag, the running response is appended under its own page number, and the next load-more works from the row count that results.

Moving back can lead to page 1, and `handleOrderList` treats page 1 as a replacement of all rows. For a re-read that is wrong: if rows from page 2 are still showing, replacing would drop them. `isRereading` marks this case so that the response is appended. It is cleared once a list is accepted or paging restarts. A failed re-read leaves both `page` and `isRereading` as they are, so another attempt asks for the same page and still appends it.

For the emptied list I store the server's `hasNext` answer in `hasMorePages`. When no rows are left and more exist, the fragment does the same full reload as the retry handlers, behind the same progress dialog. Otherwise the no-order state appears as before. `onDeleteSuccess` checks for emptiness 220 ms later, and since the reload calls `requireContext()`, I guard that delayed check with `isAdded`. Without the guard, leaving the screen within that time could throw.

Some limits remain. Responses carry no page number that this code reads, so a refresh that overlaps a running load-more is still not told apart from it. A removal that the server applies before it answers a running load-more can also still leave a gap. Fixing either means tying responses to requests in the view model, which is a separate piece of work. The removal handlers also keep relying on the adapter position they are given, so an invalid position fails as it does now.

`OrderManageActivity` creates one fragment per tab title through `newInstance`, with the tab index as the state filter. That call is unaffected, and because the new fields belong to the instance, a removal in one tab does not disturb paging in another.

Tests should use a fake server list that really shrinks. One should remove a single row of 20 and expect load-more to ask for page 1 and append only order 21. Another should remove three of 40 and expect page 2, with orders 41 to 43 appended. A third should keep the cancelled order on the server and expect it to stay hidden while paging reaches page 3. The last pair should empty the list with `hasNext` true and then false, expecting a reload in the first case and the no-order state in the second.

@@ -63,9 +63,26 @@
     private lateinit var emptyLayout: EmptyLayout
     /**
      * Page the next request will ask for. It is 1 before the first load and after any refresh or
-     * retry, and handleOrderList adds one after each accepted response.
+     * retry, and handleOrderList adds one after each accepted response. Load-more moves it back
+     * when rows were removed.
      */
     private var page = 1
+
+    // Sent with every list request; onLoadMoreAction relies on all pages having this size.
+    private val rowsPerPage = 20
+
+    // Orders removed since paging last restarted. The server may still return them.
+    private val removedOrderIds = mutableSetOf<String>()
+
+    // Set by a removal and cleared once load-more has moved page back to match.
+    private var hasRemovedRows = false
+
+    // True while load-more reads an earlier page again, so that even page 1 is appended.
+    private var isRereading = false
+
+    // hasNext of the last accepted response.
+    private var hasMorePages = false
+
     /**
      * Read lazily from the arguments that newInstance writes. It is sent as userType in every list
      * request and passed to the adapter and to the detail page.
@@ -120,12 +137,7 @@
         super.onLazyInitView(savedInstanceState)
         isFirstLoad = false
         showDialog("加载中...")
-        viewModel.fetchOrderListByBean(OrderListRequestBean().apply {
-            orderState = dataId
-            userType = pageType
-            this.page = this@OrderListFragment.page
-            size = 20
-        })
+        requestOrders()
     }
 
     /**
@@ -239,7 +251,8 @@
         }
 
         mAdapter.apply {
-            // Load-more sends the current page, which the previous response already advanced.
+            // Load-more sends the current page, which the previous response already advanced,
+            // unless rows were removed since; onLoadMoreAction then moves it back first.
             // Example: after page 1 arrives, page is 2, so the next scroll to the end asks for
             // page 2.
             setOnLoadMoreListener({ onLoadMoreAction(binding) }, binding.il.recyclerView)
@@ -314,19 +327,23 @@
             return
         }
 
-        // Page 1 replaces all rows and sets the empty-view state from the new list; any later page
-        // is appended.
-        if (page == 1) {
+        // Page 1 replaces all rows and sets the empty-view state from the new list, unless it is
+        // only read again after a removal. Any other page is appended, without the orders that are
+        // already listed or were removed.
+        if (page == 1 && !isRereading) {
             mAdapter.setNewData(data.list)
             emptyLayout.showListState(data.list, "", 7)
         } else {
-            mAdapter.addData(data.list)
-        }
+            val knownIds = mAdapter.data.mapTo(removedOrderIds.toHashSet()) { it.orderId.toStrFormat() }
+            mAdapter.addData(data.list.filterNot { it.orderId.toStrFormat() in knownIds })
+        }
+        isRereading = false
+        hasMorePages = data.hasNext == true
 
         // Advanced only for a list with no null entries, so a failed page is asked for again with
         // the same number.
         page++
-        if (data.hasNext == true) {
+        if (hasMorePages) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
@@ -338,12 +355,31 @@
      * onRefreshFinished later dismisses.
      */
     private fun retryLoadFromEmpty(it: View) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         ProgressDialogHelper.show(requireContext(), "加载中...")
+        restartPaging()
+        requestOrders()
+    }
+
+    /**
+     * Goes back to page 1 and forgets the removals, since the next response replaces all rows.
+     */
+    private fun restartPaging() {
         page = 1
+        removedOrderIds.clear()
+        hasRemovedRows = false
+        isRereading = false
+    }
+
+    private fun requestOrders() {
         viewModel.fetchOrderListByBean(OrderListRequestBean().apply {
             orderState = dataId
             userType = pageType
             this.page = this@OrderListFragment.page
+            size = rowsPerPage
         })
     }
 
@@ -361,11 +397,8 @@
             .create()
             .showTip()
 
-        // Once the last row is removed, the empty view switches to the no-order state.
-        mAdapter.remove(integer)
-        if (mAdapter.data.isEmpty()) {
-            emptyLayout.showStateByCondition(true, type = EmptyLayout.TYPE_NO_ORDER)
-        }
+        removeOrderRow(integer)
+        reloadOrShowEmpty()
     }
 
     private fun onConfirmSuccess(integer: Int) {
@@ -374,10 +407,8 @@
             .create()
             .showTip()
 
-        mAdapter.remove(integer)
-        if (mAdapter.data.isEmpty()) {
-            emptyLayout.showStateByCondition(true, type = EmptyLayout.TYPE_NO_ORDER)
-        }
+        removeOrderRow(integer)
+        reloadOrShowEmpty()
     }
 
     /**
@@ -390,10 +421,11 @@
             .create()
             .showTip()
 
-        mAdapter.remove(integer)
+        removeOrderRow(integer)
         MainHandlerUtils.runOnMainThreadDelayed({
-            if (mAdapter.data.isEmpty()) {
-                emptyLayout.showStateByCondition(true, type = EmptyLayout.TYPE_NO_ORDER)
+            // The reload needs a context, which is gone if the user has left by now.
+            if (isAdded) {
+                reloadOrShowEmpty()
             }
         }, 220L)
     }
@@ -438,8 +470,31 @@
             .create()
             .showTip()
 
-        mAdapter.remove(integer)
-        if (mAdapter.data.isEmpty()) {
+        removeOrderRow(integer)
+        reloadOrShowEmpty()
+    }
+
+    /**
+     * Removes the row and records it, so that the next load-more allows for the shifted pages.
+     */
+    private fun removeOrderRow(position: Int) {
+        removedOrderIds.add(mAdapter.data[position].orderId.toStrFormat())
+        hasRemovedRows = true
+        mAdapter.remove(position)
+    }
+
+    /**
+     * Once the last row is removed, loads the list again if the server has more orders, and
+     * switches the empty view to the no-order state otherwise.
+     */
+    private fun reloadOrShowEmpty() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        if (hasMorePages) {
+            reloadFromFirstPage()
+        } else {
             emptyLayout.showStateByCondition(true, type = EmptyLayout.TYPE_NO_ORDER)
         }
     }
@@ -504,13 +559,7 @@
      * again.
      */
     private fun retryLoadFromError(it: View) {
-        ProgressDialogHelper.show(requireContext(), "加载中...")
-        page = 1
-        viewModel.fetchOrderListByBean(OrderListRequestBean().apply {
-            orderState = dataId
-            userType = pageType
-            this.page = this@OrderListFragment.page
-        })
+        reloadFromFirstPage()
     }
 
     /**
@@ -835,27 +884,27 @@
      * replaces the rows.
      */
     private fun onRefreshAction(binding: FragmentOrderListBinding, refresh: RefreshLayout) {
-        page = 1
+        restartPaging()
         if (binding.viewModel != null) {
-            binding.viewModel!!.fetchOrderListByBean(OrderListRequestBean().apply {
-                orderState = dataId
-                userType = pageType
-                this.page = this@OrderListFragment.page
-            })
-        }
-    }
-
-    /**
-     * Sends the current page without changing it, because handleOrderList already moved it on when
-     * the previous page arrived.
+            requestOrders()
+        }
+    }
+
+    /**
+     * Sends the current page, which handleOrderList already moved on when the previous page
+     * arrived. After a removal the server's pages have shifted, so page first goes back to the one
+     * holding the first order not loaded yet. Example: 37 rows left of 40 ask for page 2 again.
      */
     private fun onLoadMoreAction(binding: FragmentOrderListBinding) {
+        // Done once per batch of removals, so that paging still advances if the server keeps
+        // returning the removed orders.
+        if (hasRemovedRows) {
+            page = minOf(page, mAdapter.data.size / rowsPerPage + 1)
+            hasRemovedRows = false
+            isRereading = true
+        }
         if (binding.viewModel != null) {
-            binding.viewModel!!.fetchOrderListByBean(OrderListRequestBean().apply {
-                orderState = dataId
-                userType = pageType
-                this.page = this@OrderListFragment.page
-            })
+            requestOrders()
         }
     }
 
